The builder works, but several spots read awkwardly and hide their intent. The constructor tests bare flag values 2 and 8 and overwrites its own styles parameter to drop them. `replace` nests its success path inside two positive checks, so the failure messages end up far from the conditions that cause them. The append methods copy the buffer into a shadowing local and call `buffer.length()` up to four times per edit. I want these written in plain, current style with no change in behaviour, so the offset bookkeeping is easy to review and safe to extend.

The builder's whole job is to keep three things in step with each text edit: the styles, an optional listener and the selection. Each edit first reports a range and a length change to `adjustSpans`, then writes into the `TextBuffer`. That order matters, so the code around it should be easy to check. Today the logic is correct, but several idioms make it harder to read than it needs to be.

Start with the constructor. It treats `flags` as a bit set. Bit 2 means "discard the styles" and bit 8 means "discard the listener". The only clue is a comment, because the code tests `(flags & 2)` and `(flags & 8)` against bare numbers. It also reassigns the `styles` parameter to null, then assigns `this.listener` through an extra local `textListener` that adds nothing. I plan to give the two bits private named constants and keep the parameters final. The styles decision becomes one boolean, `keepStyles`, which is true only when the drop bit is clear and a list was passed. The constants stay private, so callers keep passing plain ints and nothing about the constructor's signature changes for them. The assignment order stays the same: listener, buffer, styles, selection.

Here is an example of the constructor. With flags 10, both bits are set. Today the first `if` nulls `styles`, so `this.styles` becomes null, and the ternary yields a null listener. With the new lines, `keepStyles` is false because `(10 & 2) != 0`, and `(10 & 8) != 0` selects null for the listener. The result is the same, and the selection still comes from `source.selection`. With flags 0 and a non-null list, both versions copy the list with `new StyleList(styles)` and keep the listener.

`getOrCreateStyles` copies the field into a local, tests it, writes the local back and returns the local. The field is not volatile and nothing else touches it here, so reading and writing `styles` directly says the same thing in fewer lines. The lazy creation with `new StyleList((StyleList) null)` stays exactly as it is.

At the top of `adjustSpans`, a local `listener` copies the final field `this.listener` and shadows it. Since the field is final, the copy protects against nothing, and the shadowing name makes a reader wonder whether two different listeners are involved. I plan to use the field directly and drop the `this.` prefix on `getOrCreateStyles()`. I am leaving the selection arithmetic below it alone. It is dense, but reshaping it is a separate job, and this change should be easy to see as behaviour-neutral.

`replace` is the clearest case of an awkward shape. The happy path sits two levels deep inside `if (end >= 0)` and `if (length >= 0)`. The message for a negative length comes after the inner block, and the message for a negative end is the last statement of the method, far from the check that triggers it. I plan to turn this into two guard clauses in the same order: end first, then length. Each guard calls `ArgumentChecks.fail` with its unchanged message and returns, and the edit follows at the bottom with no nesting. I keep the `return` after each `fail`, because the existing code does not assume `fail` throws.

The guard order matters when both values are bad, and the new shape preserves it. Today, with end -1, the outer `if` is skipped and the method goes straight to the "Expected start=0 <= end=" failure without looking at the length. With the guards, `end < 0` is tested first and produces the same message. A negative length with a valid end still reaches the "Expected textStart=0 <= textEnd=" failure in both versions. For a normal call such as `replace(3, "ab")`, both versions call `adjustSpans(0, 3, 2)` and then `buffer.replace(0, text, 3, 2)`. With a selection of (5,7), the range 0..3 lies wholly before the selection, so it shifts by 2 − 3 = −1 to (4,6) either way, since that arithmetic is not being touched. The one known caller, `builder.replace(builder.buffer.length(), "")`, passes a non-negative end and an empty text, so it still clears the buffer exactly as before.

The three append methods share a pattern. Each copies `this.buffer` into a local named `buffer` that shadows the final field, then calls `buffer.length()` for both offsets given to `adjustSpans` and again for both offsets of the write. The single-character append reads the length four times for one insertion. The intent is one position, the current end of the buffer. I plan to read it once into `at` and pass `at` everywhere. In `append(CharSequence)`, `value.length()` is also read once into `length`.

I considered folding the three appends into one private helper. I am not doing that because they write through two different calls. `append(CharSequence)` uses the instance `buffer.replace(...)` with four arguments, while the other two use the static `TextBuffer.replaceRange(...)`. I do not want to assume these are interchangeable. A helper taking an already built `CharSequence` would also force `value.subSequence(startIndex, endIndex)` to run before `adjustSpans`, which changes what happens with bad indices. Today the spans are adjusted first and the exception comes after. The change should not decide that. So each method keeps its own call and its own ordering.

Reading the length once is exact only if nothing between the two reads changes the buffer. `adjustSpans` adjusts the styles, calls the listener and rewrites `selection`. It never writes the buffer. The listener is external code, and in principle it could append to the public `buffer` from `onChanged`. That is probably never done, since it would reenter the edit in progress. If it did happen, the old code would announce one offset and write at another. The new code announces and writes at the same position, which is what the class comment promises: offsets measured before the buffer changes.

Here is a worked example. The buffer holds "abcde" and the selection is the cursor (5,5). `append('x')` today calls `adjustSpans(5, 5, 1)` and then `replaceRange(buffer, 5, 5, "x")`. The new code computes `at = 5` and makes the same two calls. The covering case in `adjustSpans` moves the collapsed cursor to (6,6) in both versions. Likewise, `append("hello", 1, 3)` on an empty buffer calls `adjustSpans(0, 0, 2)` and then writes "el" at 0 in both versions.

A test should pin down what the rewrite must keep. Flags 2, 8, 10 and 0 should each keep or drop the styles and listener as they do now. `replace` with a negative end should report the end message even when the length check would also fail, and a valid `replace` should shift a later selection by the length difference. Each append overload should leave the cursor at the new end and the buffer text unchanged from today. `append(value, start, end)` with bad indices should still throw from `subSequence` after the spans are adjusted.

@@ -12,16 +12,16 @@
     public StyleList styles;
     public long selection;
 
-    public AnnotatedStringBuilder(final TextSource source, StyleList styles, TextListener listener, final int flags) {
-        // Flag bit 2 discards the passed styles and bit 8 discards the listener, so flags 10 drop
-        // both.
-        if ((flags & 2) != 0) {
-            styles = null;
-        }
-        final TextListener textListener = (flags & 8) != 0 ? null : listener;
-        this.listener = textListener;
+    // Flag bits understood by the constructor; flags 10 sets both.
+    private static final int FLAG_DROP_STYLES = 2;
+    private static final int FLAG_DROP_LISTENER = 8;
+
+    public AnnotatedStringBuilder(final TextSource source, final StyleList styles, final TextListener listener, final int flags) {
+        // FLAG_DROP_STYLES discards the passed styles and FLAG_DROP_LISTENER discards the listener.
+        final boolean keepStyles = (flags & FLAG_DROP_STYLES) == 0 && styles != null;
+        this.listener = (flags & FLAG_DROP_LISTENER) == 0 ? listener : null;
         this.buffer = new TextBuffer(source);
-        this.styles = styles != null ? new StyleList(styles) : null;
+        this.styles = keepStyles ? new StyleList(styles) : null;
         this.selection = source.selection;
     }
 
@@ -30,28 +30,26 @@
      * edit.
      */
     public final StyleList getOrCreateStyles() {
-        StyleList list = styles;
-        if (list == null) {
-            list = new StyleList((StyleList) null);
-            styles = list;
+        if (styles == null) {
+            styles = new StyleList((StyleList) null);
         }
-        return list;
+        return styles;
     }
 
     @Override
     public final Appendable append(final CharSequence value) {
         if (value != null) {
-            final TextBuffer buffer = this.buffer;
-            adjustSpans(buffer.length(), buffer.length(), value.length());
-            buffer.replace(buffer.length(), value, buffer.length(), value.length());
+            final int at = buffer.length();
+            final int length = value.length();
+            adjustSpans(at, at, length);
+            buffer.replace(at, value, at, length);
         }
         return this;
     }
 
     // Notifies the styles and listener of a replacement and shifts the selection accordingly.
     public final void adjustSpans(final int startIndex, final int endIndex, final int shift) {
-        this.getOrCreateStyles().adjust(startIndex, endIndex, shift);
-        final TextListener listener = this.listener;
+        getOrCreateStyles().adjust(startIndex, endIndex, shift);
         if (listener != null) {
             listener.onChanged(startIndex, endIndex, shift);
         }
@@ -94,16 +92,16 @@
         final int length = text.length();
         // Replaces the prefix [0, end) with text; a negative end goes to ArgumentChecks.fail
         // instead of editing.
-        if (end >= 0) {
-            if (length >= 0) {
-                this.adjustSpans(0, end, length);
-                this.buffer.replace(0, text, end, length);
-                return;
-            }
+        if (end < 0) {
+            ArgumentChecks.fail(ErrorMessages.withValue(end, "Expected start=0 <= end="));
+            return;
+        }
+        if (length < 0) {
             ArgumentChecks.fail(ErrorMessages.withValue(length, "Expected textStart=0 <= textEnd="));
             return;
         }
-        ArgumentChecks.fail(ErrorMessages.withValue(end, "Expected start=0 <= end="));
+        adjustSpans(0, end, length);
+        buffer.replace(0, text, end, length);
     }
 
     @Override
@@ -113,18 +111,18 @@
 
     @Override
     public final Appendable append(final char c) {
-        final TextBuffer buffer = this.buffer;
-        this.adjustSpans(buffer.length(), buffer.length(), 1);
-        TextBuffer.replaceRange(buffer, buffer.length(), buffer.length(), String.valueOf(c));
+        final int at = buffer.length();
+        adjustSpans(at, at, 1);
+        TextBuffer.replaceRange(buffer, at, at, String.valueOf(c));
         return this;
     }
 
     @Override
     public final Appendable append(final CharSequence value, final int startIndex, final int endIndex) {
         if (value != null) {
-            final TextBuffer buffer = this.buffer;
-            this.adjustSpans(buffer.length(), buffer.length(), endIndex - startIndex);
-            TextBuffer.replaceRange(buffer, buffer.length(), buffer.length(), value.subSequence(startIndex, endIndex));
+            final int at = buffer.length();
+            adjustSpans(at, at, endIndex - startIndex);
+            TextBuffer.replaceRange(buffer, at, at, value.subSequence(startIndex, endIndex));
         }
         return this;
     }
